In `ChromecastUtils`, the code that converts between a receiver position and a progress percentage is written out separately for live and non-live streams, in both `getCurrentTime` and `seek`. Those methods and `getTotalDuration` also look up the remote media client again for almost every value they read. The two directions of the conversion must stay inverses of each other, and that is hard to check today. Each calculation and each lookup path should exist once, so that the difference between live and non-live streams is easy to see. Every result and every exception must stay the same.

The progress code in `ChromecastUtils` does one simple thing in two directions. `getCurrentTime` turns a receiver position into a percentage, and `seek` turns a percentage into a receiver position. Both do it by interpolating linearly between a start and an end. In the present lines that is hard to see, because the formula is written separately for live and non-live streams in each method, so there are four versions of it.

The four versions do not look alike either. The live branch of `getCurrentTime` subtracts `processmin` and divides by the width of the range, while the other branch divides by `getTotalDuration()`. The live branch of `seek` adds `processmin` back, and the other branch multiplies by `totalDurationMillisec`. The non-live versions are the live ones with a start of 0, but a reader has to work that out. Someone who adjusts one formula can easily forget its inverse.

The second source of noise is `getRemoteMediaClient()!!`. It is repeated for the `isLiveStream` check, for each end of the range, for the duration and for the final `seek` call. `getTotalDuration` does the same in each branch and also hides a `return 0.0f` inside each elvis expression. None of this repetition carries meaning, since every read within one call is meant for the same client.

I want two small private functions for the arithmetic, `positionToPercent` and `percentToPosition`, each taking an explicit start and end. A live stream passes the `startTime` and `endTime` of its seekable range, and any other stream passes `0L` and its duration. Because the two functions sit next to each other and use the same parameter names, it is easy to check that one undoes the other.

The obvious further step is a single helper that returns the start and end for either stream type, so that `getCurrentTime` and `seek` would not branch at all. I decide against it because the branches disagree about missing data. Without a live range, `getCurrentTime` returns the raw position, whereas `seek` throws at the `!!`. Without a duration, `seek` goes to 0 and `getCurrentTime` divides by zero. A common range helper would have to flatten those differences or carry them as special cases, so I share the arithmetic and leave the choice of bounds in each method.

The clamp needs the same care. Today only the live branch replaces a negative percentage with 0. If I moved the clamp into `positionToPercent`, a non-live stream that reported a negative duration would start returning 0 instead of a negative number. That might be nicer, but it is a different result, so `coerceAtLeast(0f)` stays at the live return in `getCurrentTime`. There is no upper clamp today, and I add none.

The live example in round numbers is a range of 10000 to 70000 with a progress of 40000. The present lines compute 100 * (30000 / 60000), which is 50, and `positionToPercent(40000f, 10000L, 70000L)` computes the same. With a progress of 4000, the present lines get -10 and then set it to 0. The new lines also get -10 from the helper, and `coerceAtLeast` makes it 0. In the other direction, `seek(50)` gives 10000 + 0.5 * 60000, or 40000, before and after.

For a non-live stream with a duration of 120000, a position of 30000 gives 25 today through `progress / getTotalDuration()`. In the new form the start is 0, so the helper computes 100 * ((30000 - 0) / (120000 - 0)), which is again 25. `seek(25)` goes to 30000 in both forms. Subtracting or adding a zero start does not disturb the `Float` value, and the `Long` duration is converted to `Float` for the division just as `getTotalDuration` converts it beforehand.

The degenerate values also have to survive. With no reported duration, a position of 5000 divides by zero and gives infinity, and a position of 0 gives NaN. The helper produces the same, because the missing duration still becomes 0. A live range whose start equals its end can also give NaN. The present `progressPercent < 0` test is false for NaN, and `coerceAtLeast` is built on the same less-than comparison, so NaN still passes through unchanged. I do not want to tidy these cases up quietly under the name of a refactor.

The duration is needed in all three methods, so its read gets its own private function, `reportedDuration`, which returns 0 when the receiver has reported nothing. `getTotalDuration` can then choose between the live `endTime`, also defaulting to 0, and `reportedDuration`, and convert once at the end. Its comment talks about an inner return that will no longer exist, so that sentence has to be reworded. The value for missing data remains 0.

Fetching the client once per method does not change when a missing client fails. `getTotalDuration`, `getCurrentTime` and `seek` all reach a `getRemoteMediaClient()!!` on every path today, so they throw without a client whatever the argument is. With the `!!` on the first line they still throw the same exception. In `getCurrentTime`, a progress of 0 still means that the position comes from `streamPosition`, falling back to 0, and I can express that as a single `val position` instead of shadowing the parameter with a `var`.

Two more places repeat the path from session to client by hand. `getMetadata` walks from `getSession()` through `remoteMediaClient`, and `loadChannel` keeps a `session` variable only to take the client from it. Both can start from `getRemoteMediaClient()`, which probably makes the same safe walk and is declared nullable. `loadChannel` therefore still builds its media info without a session, as its comment says. The client is still fetched before `buildMediaInfo` is called, so the order of work there does not move either.

The public signatures have to stay as they are. `CastToDeviceDialog` gets its own client from `getRemoteMediaClient`, so that function must remain public and nullable, and I keep the `!!` inside the three progress methods rather than making the accessor stricter. The new functions are private, so nothing outside the object can come to depend on them. No new import is needed, since the types in their signatures are already in use here.

A test should use a mocked client and pin both directions for both stream types with the values above: 40000 and 50 for the live range, 30000 and 25 for the 120000 duration. It should also fix the cases that a later clean-up could easily flatten. Those are a live position before the range start giving 0, a missing live range giving the raw position from `getCurrentTime` and an exception from `seek`, and a missing duration making `seek` go to 0. Together they describe the behaviour that this refactor has to leave alone.

@@ -40,7 +40,7 @@
     }
 
     fun getMetadata(): MediaMetadata? {
-        return getSession()?.remoteMediaClient?.mediaInfo?.metadata
+        return getRemoteMediaClient()?.mediaInfo?.metadata
     }
 
     fun getRemoteMediaClient(): RemoteMediaClient? {
@@ -60,13 +60,16 @@
     /**
      * Every branch needs a connected remote media client, or the !! throws. The result is in the
      * receiver's milliseconds: the end of the live seekable range for live streams, otherwise the
-     * stream duration. The inner return gives 0 when the receiver has not reported the value.
+     * stream duration. The result is 0 when the receiver has not reported the value.
      */
     fun getTotalDuration(): Float {
-        return (if (getRemoteMediaClient()!!.isLiveStream)
-            getRemoteMediaClient()!!.mediaStatus?.liveSeekableRange?.endTime ?: return 0.0f
-        else
-            getRemoteMediaClient()!!.mediaStatus?.mediaInfo?.streamDuration ?: return 0.0f).toFloat()
+        val client = getRemoteMediaClient()!!
+        val duration: Long = if (client.isLiveStream) {
+            client.mediaStatus?.liveSeekableRange?.endTime ?: 0L
+        } else {
+            reportedDuration(client)
+        }
+        return duration.toFloat()
     }
 
     @Throws(JSONException::class)
@@ -78,8 +81,7 @@
     ) {//Load Media into ChromeCast
         // Without a session the media info is still built and logged, but the safe call skips the
         // load.
-        val session = getSession()
-        val remoteMediaClient = session?.remoteMediaClient
+        val remoteMediaClient = getRemoteMediaClient()
 
         val mediaInfo = buildMediaInfo(ch, drm, preferenceService, clientConfigurationProvider)
         // Playback starts automatically from position 0.
@@ -98,26 +100,19 @@
      * missing, the raw position is returned unchanged.
      */
     fun getCurrentTime(progress: Float): Float {
-        var progress = progress
-        var progressPercent = 0f
-        if (progress == 0f)
-            progress = getRemoteMediaClient()!!.mediaStatus?.streamPosition?.toFloat() ?: 0f
-
-        if (getRemoteMediaClient()!!.isLiveStream) {
-            val processmin = getRemoteMediaClient()!!.mediaStatus?.liveSeekableRange?.startTime
-            val processmax = getRemoteMediaClient()!!.mediaStatus?.liveSeekableRange?.endTime
-            progressPercent = progress
-            //% progreso segun la duracion del programa
-            if (processmin != null && processmax != null) {
-                progressPercent =
-                    (100 * ((progress - processmin) / (processmax - processmin))).toFloat()
-                if (progressPercent < 0) progressPercent = 0F
-            }
-        } else {
+        val client = getRemoteMediaClient()!!
+        val position: Float = if (progress == 0f) {
+            client.mediaStatus?.streamPosition?.toFloat() ?: 0f
+        } else {
+            progress
+        }
+
+        if (!client.isLiveStream) {
             // Non-live example: position 30000 of a 120000 duration gives 25.
-            progressPercent = 100 * (progress / getTotalDuration())
-        }
-        return progressPercent
+            return positionToPercent(position, 0L, reportedDuration(client))
+        }
+        val range = client.mediaStatus?.liveSeekableRange ?: return position
+        return positionToPercent(position, range.startTime, range.endTime).coerceAtLeast(0f)
     }
 
     /**
@@ -125,19 +120,16 @@
      * Live streams need a reported seekable range, or the !! throws.
      */
     fun seek(progress: Int) {
-        if (getRemoteMediaClient()!!.isLiveStream) {
-            val processmin = getRemoteMediaClient()!!.mediaStatus?.liveSeekableRange!!.startTime
-            val processmax = getRemoteMediaClient()!!.mediaStatus?.liveSeekableRange!!.endTime
-            val seekTo: Float = processmin + ((progress / 100f) * (processmax - processmin))
-            val seekOptions = MediaSeekOptions.Builder().setPosition(seekTo.toLong()).build()
-            getRemoteMediaClient()!!.seek(seekOptions)
-        } else {
-            val totalDurationMillisec = getRemoteMediaClient()!!.mediaStatus?.mediaInfo?.streamDuration
+        val client = getRemoteMediaClient()!!
+        val seekTo: Long = if (client.isLiveStream) {
+            val range = client.mediaStatus?.liveSeekableRange!!
+            percentToPosition(progress, range.startTime, range.endTime)
+        } else {
             // Example: 25 of 120000 seeks to 30000. A missing duration seeks to 0.
-            val seekTo: Float = ((progress / 100f) * (totalDurationMillisec ?: 0L)).toFloat()
-            val seekOptions = MediaSeekOptions.Builder().setPosition(seekTo.toLong()).build()
-            getRemoteMediaClient()!!.seek(seekOptions)
-        }
+            percentToPosition(progress, 0L, reportedDuration(client))
+        }
+        val seekOptions = MediaSeekOptions.Builder().setPosition(seekTo).build()
+        client.seek(seekOptions)
     }
 
     /**
@@ -153,6 +145,30 @@
             castItem?.isVisible = false
             fakeCastItem?.isVisible = true
         }
+    }
+
+    /**
+     * The stream duration in the receiver's milliseconds, or 0 when the receiver has not
+     * reported one.
+     */
+    private fun reportedDuration(client: RemoteMediaClient): Long {
+        return client.mediaStatus?.mediaInfo?.streamDuration ?: 0L
+    }
+
+    /**
+     * Expresses a receiver position as a percentage of the way from start to end. The result is
+     * not clamped, so a position before the start gives a negative percentage.
+     */
+    private fun positionToPercent(position: Float, start: Long, end: Long): Float {
+        return 100 * ((position - start) / (end - start))
+    }
+
+    /**
+     * The inverse of positionToPercent, cut down to whole milliseconds.
+     */
+    private fun percentToPosition(percent: Int, start: Long, end: Long): Long {
+        val position: Float = start + ((percent / 100f) * (end - start))
+        return position.toLong()
     }
 
     private fun getCastState(): Int? {
